The attendance tests check the location range only at about 110 metres and about 1.1 kilometres from the attendance place. Nothing shows that the 500 metre edge is honoured, or that an east-west distance is measured as a real distance. Other gaps: a failed GPS state is never shown to clear, a sign-in whose request fails is never checked, and only lateness reasons are sent and checked against what the server keeps. Distance reasons are not. Please cover these so that regressions in the range check, in error reporting and in reason handling are caught.

The tests drive the attendance screen against a local server. Each test sets the reference start and end times to make a sign-in late, early or on time, and feeds GPS fixes through Robolectric's LocationManager shadow. The range check is exercised in `locationIsInRangeOutOfRangeOrFailed` with `LAT + 0.001` and `LAT + 0.01`. The test's inline comments describe these as about 110 metres and about 1.1 kilometres from a place that the field comment says allows 500 metres. Both values are far from the limit, so a check with the wrong threshold (say 200 or 1000 metres) would pass just as well as the right one.

Every offset in the file is also along latitude only. A degree of latitude is about 111 km. A degree of longitude at this latitude is shorter by the cosine, about 85 km at LAT. So an app that compares raw degrees, or treats both axes as 111 km, would still pass every current test. I want cases on both sides of 500 metres to the north and to the east, plus a diagonal case so the two components have to be combined.

Hand-written degree offsets such as `LAT + 0.004` make such cases hard to read and easy to get wrong, especially east-west. So I give the tests a way to place a fix a stated number of metres north and east of the attendance place. It is a small helper, `locateOffset`, on top of the existing `locate`. It divides the northward metres by a metres-per-degree constant and the eastward metres by that constant times `Math.cos(Math.toRadians(LAT))`. The constant `METERS_PER_DEGREE` sits next to LAT and LON with a comment that explains the cosine. Then a test can say "450 metres east" and mean it.

Two worked examples. Under the present lines, the nearest out-of-range fix is `LAT + 0.01`, about 1113 metres away, and the nearest in-range fix is `LAT + 0.001`, about 111 metres away. With the new helper, `locateOffset(0, 450)` becomes `LON + 450 / 85370`, roughly `LON + 0.00527`. A correct great-circle or flat-earth check puts that about 450 metres away, in range, and expects `location_info1`. An app that read that longitude difference with 111 km per degree would get about 587 metres and show `location_info2`, so the east cases catch that mistake. `locateOffset(-400, -400)` is about 566 metres away and must be out of range. `locateOffset(-300, -300)` is about 424 metres and must be in.

I keep a 50 metre margin either side of 500, at 450 and 550. Haversine, spherical law of cosines and the equirectangular formula agree to well under a metre over half a kilometre. Differing Earth radii shift the result by about a tenth of a percent. So the margin tolerates any reasonable formula the app probably uses, and still separates 500 from thresholds like 400 or 600. Going closer, to 490 and 510, would make the test depend on exactly which formula the location client uses. I don't want that.

The failure case in `locationIsInRangeOutOfRangeOrFailed` stops once `location_info3` shows. A screen that latches the failed state and ignores later fixes would pass. I extend that test: turn the GPS provider back on, idle the main looper, then give an in-range fix and an out-of-range fix, and expect `location_info1` and then `location_info2` again. This relies on the location client probably staying registered with the provider while it is disabled, as the existing disable step already does.

Sign-in is only tested against a running server. The first test shows that opening attendance with no server ends in `network_error`, but nothing covers the sign-in request itself failing. A new test opens attendance on time and in range, then stops the server. It nulls the field the same way the first test does, so `@After` does not stop it twice. It then clicks sign-in and waits for `network_error`. After the failure, the sign-in button should still be visible, `tv_start_time` should still be gone, and the sign-out button should still be disabled.

The same test then starts a fresh server and clicks sign-in again on the same screen, expecting `start_ok` and the signed-in time to appear. That shows a failed attempt does not wedge the screen. The restart mirrors the existing out-of-range sign-out test, which already calls `startServer` after `server.stop()` on the same activity.

Reasons are the other gap. `reasonsAreRequiredSentWithTheAttendanceAndKeptByTheServer` sends only time reasons. The two distance cases open the reason screen, check its hint and stop there. A distance reason goes through the same reason screen, but under the category `distance`. If that path built its request differently, for example without encoding or with the wrong field, nothing would notice.

A new test runs the whole distance flow with both reference times on time: start 23:59:59 and end 00:00:00, which by the file's own header are on time for sign-in and not early for sign-out. That way only the distance makes a reason necessary. It signs in out of range, checks the empty-reason refusal and the button label, and submits "外出 拜访#客户?". On the reopened attendance screen it locates out of range again, signs out, and submits "现场 100%完成".

The characters are chosen for the same purpose as in the existing test. The space, `#` and `?` would cut or break a query string if sent raw, and a bare `%` followed by non-hex text is a malformed escape. So finding both strings back exactly on the server side shows they were encoded.

Both reason tests end by querying the server directly. Rather than repeat the attendance-info URL in a second place, I move the existing query into a small `attendInfo()` helper next to `hint`. Both tests call it, and the existing test's assertions stay exactly as they are. The distance test expects the server to keep these reasons under `reasonStart` and `reasonEnd` too. That probably holds, since the category sent to the reason screen is `start` or `end` whatever the type. It is the thing this test is meant to pin down.

I explicitly locate again on the reopened screen before signing out. The existing test never does that, and sign-out there is judged on time alone. Here the reason must come from the distance, and I don't want that to depend on whether the new activity inherits the last fix.

Finally, the header comment gets a sentence about offsets in metres near the 500 metre edge and about tests that stop the server mid-way. That way the description of how the file drives the app stays true. No existing check is loosened. The only change to an existing test is the extra recovery steps and the call through `attendInfo()`, which makes the same request.

@@ -3,8 +3,10 @@
  * each test sets, which makes the current time late, early or on time at will. A start of 00:00:00
  * makes any sign-in late, and 23:59:59 makes it on time; for sign-out, 23:59:59 makes it early and
  * 00:00:00 does not. Locations reach the app's location client through Robolectric's
- * LocationManager shadow. reasonScreen checks which reason the app asks for before opening that
- * screen.
+ * LocationManager shadow, either as raw coordinates or as an offset in metres from the attendance
+ * place, so tests near the 500 metre edge say how far they stand. reasonScreen checks which reason
+ * the app asks for before opening that screen. Some tests stop the server mid-way to check that a
+ * failed request is reported and leaves the screen usable.
  */
 package com.sy.oasys;
 
@@ -38,6 +40,12 @@
      * 0.01 well outside it.
      */
     static final double LAT = 39.916527, LON = 116.397128;    // 数据文件里的考勤地点，允许 500 米
+
+    /**
+     * Metres in a degree of latitude. A degree of longitude is this times the cosine of the
+     * latitude, about 85 km at LAT, so east-west offsets need the cosine to land where they say.
+     */
+    static final double METERS_PER_DEGREE = 111320;
 
     /** 以给定的上下班时间启动服务器，登录后从首页打开考勤界面，等考勤信息回来。 */
     Activity openAttend(String start, String end) throws Exception {
@@ -62,12 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 在考勤地点以北 north 米、以东 east 米处定位，负数表示向南、向西。 */
+    void locateOffset(double north, double east) {
+        double lonMeters = METERS_PER_DEGREE * Math.cos(Math.toRadians(LAT));
+        locate(LAT + north / METERS_PER_DEGREE, LON + east / lonMeters);
+    }
+
     LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     String hint(Activity reason) {
         return ((EditText) reason.findViewById(R.id.et_reason)).getHint().toString();
+    }
+
+    /** 绕过应用，直接向服务器查询工号 1001 的考勤记录。 */
+    String attendInfo() throws Exception {
+        return Utils.doGet("http://oa.example:8090/oaserver/attendInfo.action?code=1001");
     }
 
     /** 等到要打开原因界面，核对类型与类别后打开它。 */
@@ -119,6 +138,36 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(attend.getString(R.string.location_info3), text(attend, R.id.tv_time3));
+        // Turning GPS back on lets the next fix through, so a failure does not stick once a
+        // location arrives.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        locate(LAT + 0.001, LON);
+        assertEquals(attend.getString(R.string.location_info1), text(attend, R.id.tv_time3));
+        locate(LAT + 0.01, LON);
+        assertEquals(attend.getString(R.string.location_info2), text(attend, R.id.tv_time3));
+    }
+
+    @Test
+    public void rangeEdgeIsJudgedByDistanceInEveryDirection() throws Exception {
+        Activity attend = openAttend("09:00:00", "18:00:00");
+        // Each pair stands 50 metres either side of the 500 metre limit, more than the gap
+        // between the usual distance formulas over such a short way.
+        locateOffset(450, 0);
+        assertEquals(attend.getString(R.string.location_info1), text(attend, R.id.tv_time3));
+        locateOffset(550, 0);
+        assertEquals(attend.getString(R.string.location_info2), text(attend, R.id.tv_time3));
+        // 450 metres east is about 0.0053 degrees of longitude. Read as if a degree of longitude
+        // were as long as one of latitude, it would come to about 587 metres, out of range.
+        locateOffset(0, 450);
+        assertEquals(attend.getString(R.string.location_info1), text(attend, R.id.tv_time3));
+        locateOffset(0, 550);
+        assertEquals(attend.getString(R.string.location_info2), text(attend, R.id.tv_time3));
+        // South-west: 300 and 300 metres make about 424 metres, 400 and 400 about 566 metres.
+        locateOffset(-300, -300);
+        assertEquals(attend.getString(R.string.location_info1), text(attend, R.id.tv_time3));
+        locateOffset(-400, -400);
+        assertEquals(attend.getString(R.string.location_info2), text(attend, R.id.tv_time3));
     }
 
     @Test
@@ -136,6 +185,27 @@
         // repeat sign-in path that answers today_started.
         attend.findViewById(R.id.btn_start_time).performClick();
         waitToast(attend, R.string.today_started);
+    }
+
+    @Test
+    public void signInWithTheServerGoneReportsANetworkErrorAndCanBeRetried() throws Exception {
+        Activity attend = openAttend("23:59:59", "23:59:59");
+        locate(LAT, LON);
+        // Nulled as in the first test, so @After does not stop it a second time.
+        server.stop();
+        server = null;
+        attend.findViewById(R.id.btn_start_time).performClick();
+        waitToast(attend, R.string.network_error);
+        // The failed request changes nothing: sign-in is still offered and sign-out stays off.
+        assertEquals(View.VISIBLE, attend.findViewById(R.id.btn_start_time).getVisibility());
+        assertEquals(View.GONE, attend.findViewById(R.id.tv_start_time).getVisibility());
+        assertFalse(attend.findViewById(R.id.btn_end_time).isEnabled());
+
+        // Once a server is back, the same screen signs in.
+        startServer("start", "23:59:59", "end", "23:59:59");
+        attend.findViewById(R.id.btn_start_time).performClick();
+        waitToast(attend, R.string.start_ok);
+        waitFor(() -> attend.findViewById(R.id.tv_start_time).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -232,8 +302,45 @@
 
         // Queried directly on the test thread, bypassing the app, so the assertions see what the
         // server stored.
-        String info = Utils.doGet("http://oa.example:8090/oaserver/attendInfo.action?code=1001");
+        String info = attendInfo();
         assertTrue(info, info.contains("\"reasonStart\":\"路上 堵车&晚到=1\""));
         assertTrue(info, info.contains("\"reasonEnd\":\"家中有事+请假\""));
     }
+
+    @Test
+    public void distanceReasonsAreRequiredSentWithTheAttendanceAndKeptByTheServer() throws Exception {
+        // On time both ways, so only the distance makes a reason necessary.
+        Activity attend = openAttend("23:59:59", "00:00:00");
+        locate(LAT + 0.01, LON);
+        attend.findViewById(R.id.btn_start_time).performClick();
+        Activity reason = reasonScreen("distance", "start");
+        assertEquals(reason.getString(R.string.btn_start_duty), text(reason, R.id.btn_attend));
+        reason.findViewById(R.id.btn_attend).performClick();
+        waitToast(reason, R.string.input_reason);
+        // The space, # and ? would cut or break a query string if sent unencoded.
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("外出 拜访#客户?");
+        reason.findViewById(R.id.btn_attend).performClick();
+        waitToast(reason, R.string.start_ok);
+
+        Activity again = follow();
+        Button end = again.findViewById(R.id.btn_end_time);    // 签到后才可用
+        waitFor(end::isEnabled);
+        // The reopened screen is given its own out-of-range fix, so the distance decides the
+        // sign-out rather than whatever location it starts with.
+        locate(LAT + 0.01, LON);
+        end.performClick();
+        Activity reasonEnd = reasonScreen("distance", "end");
+        assertEquals(reasonEnd.getString(R.string.btn_end_duty), text(reasonEnd, R.id.btn_attend));
+        reasonEnd.findViewById(R.id.btn_attend).performClick();
+        waitToast(reasonEnd, R.string.input_reason);
+        // A bare % followed by other text is not a valid escape if sent unencoded.
+        ((EditText) reasonEnd.findViewById(R.id.et_reason)).setText("现场 100%完成");
+        reasonEnd.findViewById(R.id.btn_attend).performClick();
+        waitToast(reasonEnd, R.string.end_ok);
+        assertStarted(AttendActivity.class);
+
+        String info = attendInfo();
+        assertTrue(info, info.contains("\"reasonStart\":\"外出 拜访#客户?\""));
+        assertTrue(info, info.contains("\"reasonEnd\":\"现场 100%完成\""));
+    }
 }
